The offline walk through the board says that the quick-app row comes back when the quick-service switch is turned on again, but it only checks that the fallback text goes. A board left with an empty row would pass. The walk also ends at the home key, so nothing covers a user who swipes the board in a second time. Please make the test check the floors themselves after each turn of the switch, and follow the user through a second visit and out again. All present checks must stay as strict as they are.

The walk describes more than it proves. Around the quick-service switch, the comment says that turning the switch on again brings the quick-app row back and makes the fallback go. The assertion after the second `performClick()` only waits until `StartExample.texts(board)` no longer contains `noCards`. The fallback text is one consequence of the switch, while the row is the thing the user actually turned on.

A concrete regression shows the gap. Suppose the second click hides the fallback but the `IconServiceCardAdapter` ends up with 0 items. The texts no longer contain `noCards`, so the present assertion holds and the walk goes on to the home key. With the row itself checked, the same state gives an item count of 0 where 1 is expected, and the test fails at the switch step.

The first click has the mirror-image weakness. The walk sees the fallback text appear, but never looks at whether the row left the list. I want the row's item count to reach 0 there, because the class comment says that the switch takes the last floor away. In the healthy case the count goes from 1 to 0 and back to 1, and each value is then pinned.

The second gap is at the end. The home key closes the board, `isOverlayClosed()` is true, `isSlideIn()` is false, and the test stops. Every user after the first minute is a returning user, so opening the board again deserves the same attention as opening it once. That step belongs in this walk, because it depends on the agreement, the guide and the switch having been passed already.

A separate test method for the second visit is the obvious alternative, but I prefer to extend the walk. The workspace comes from `WorkSpaceManager.getInstance()`, so it is probably shared by everything in the process, and a second method would have to repeat the agreement and the guide against state that the first one left behind. Its result could then depend on the order of the methods. One continuous walk avoids that and matches how the test is already written.

The floor assertions are needed three times: after the guide, after the switch and on the second visit. I therefore move them into `assertFloors`, which keeps the exact list of adapter classes in order, the single item in the first floor and the `CardView` inside the main list. Comparing the whole class list also means that a returned row must sit above the `PermanentFloorAdapter` again, not merely exist somewhere. I expect the app to put it back in that place, but this is an expectation that a run has to confirm.

Waiting needs some care. The first floor check runs immediately today, and putting `settleUntil` inside `assertFloors` would let it wait up to ten seconds, which loosens it. So `assertFloors` stays immediate, and a second helper, `awaitFloors`, lets the app settle first and then calls it. Only the two new checks use the waiting form. Because `awaitFloors` ignores the result of the wait and then asserts, a timeout ends in a specific failure, such as an expected 1 against an actual 0, instead of a bare false condition.

Counting the row's items while the switch is off raises a problem with `findList`. It casts every view that is not the main list to `ViewGroup`, relies on `runCatching` to swallow the failures below it, and ends in `first()`. For a plain leaf view it throws a `ClassCastException`, and for a group without the list it throws a `NoSuchElementException`. At the root nothing catches that exception. If the board drops its list when it shows the fallback, the count would crash when the right answer is 0.

I therefore make `findList` return null when there is no main list. A leaf view gives null, a group gives the first match among its children or null, and a `MainRecyclerView2` gives itself. The search order is still depth first, child by child, so a board that contains the list yields the same list as today. `quickAppItems` turns a missing list into 0, while `assertFloors` treats it as an error with a readable message, because at that point the list has to exist.

The home step now happens twice, so its broadcast, the two looper calls and its two assertions move together into `assertHomeCloses`. The closing is checked after the second visit as well, which shows that the board still answers the home key once it has been reopened. The broadcast handler still has to be idled before the main looper, so that order is kept.

On the second visit I check that the overlay is no longer closed, that the board is slid in, that the container is the same object as before and that the lifecycle is `RESUMED`. After that come the floors and the absence of `noCards`. I do not claim that the lifecycle leaves `RESUMED` while the board is closed, since the walk has never established that. The change of `isSlideIn()` from false to true is what makes the reopening meaningful. I also leave out any claim about the guide there, because it may live in a window that `texts(board)` does not cover.

The comments have to follow. The class description should mention the second swipe. The line about one walk currently sits above the `service` property, stacked on that property's own comment, so it documents nothing. It belongs on the test method, where it can also say that the walk covers two visits. The only new import is `assertSame`, and everything else uses calls that the test already makes or the standard library.

@@ -15,6 +15,7 @@
 import com.hihonor.servicecore.utils.BroadcastUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +35,8 @@
  * The board as a new user meets it, offline, through the start: the launcher's swipe slides it in,
  * the agreement's Agree opens the first-use guide, whose five pages lead to the board's floors, its
  * search box says what it is, the quick-service switch takes the last floor away and gives it back,
- * and the home key closes it.
+ * and the home key closes it. A second swipe finds the same board with the same floors, and the
+ * home key closes that too.
  */
 @RunWith(StartExample.Runner::class)
 // Its own sandbox (a class loader of its own): the board's workspace is the process's one, and one
@@ -42,10 +44,10 @@
 @Config(instrumentedPackages = ["com.hihonor.intelligent.feature.workspace.presentation"])
 class BoardFromTheStartTest {
 
-    /** One walk, as a user goes; each step checks one job on the way. */
     /** The overlay's stub holds its service weakly; kept here so that a collection can't end it mid-test. */
     private var service: LauncherOverlayService? = null
 
+    /** One walk of two visits, as a user goes; each step checks one job on the way. */
     @Test
     fun fromTheLaunchersSwipeThroughTheGuideToTheFloorsAndHome() {
         val app = RuntimeEnvironment.getApplication()
@@ -73,13 +75,8 @@
         val search = app.getString(com.hihonor.hiboard.feature_person.R.string.personal_floor_search_hint)
         assertTrue(closed, closed.lines().contains("  $search"))
 
-        // Offline, the main list holds the floors that have clients: the quick-app row's one item
-        // and the permanent cards' floor (no card without a server).
-        val floors = (findList(board).adapter as DelegateAdapter).getAdapters()
-        assertEquals(listOf(IconServiceCardAdapter::class.java, PermanentFloorAdapter::class.java), floors.map { it.javaClass })
-        assertEquals(1, floors[0].itemCount)
-        // The row's item holds the icon card's view.
-        assertTrue(find(findList(board)) { it is CardView })
+        // The guide leads to the board's floors.
+        assertFloors(board)
 
         // The quick-service switch turned off leaves the board nothing to show: its fallback shows;
         // turned on again, the quick-app row is back and the fallback goes.
@@ -88,17 +85,61 @@
         val switch = switchPage.get().findViewById<android.view.View>(com.hihonor.hiboard.R.id.fast_app_service_switch)
         switch.performClick()
         assertTrue(settleUntil { StartExample.texts(board).contains(noCards) })
+        assertTrue(settleUntil { quickAppItems(board) == 0 })
         switch.performClick()
         assertTrue(StartExample.texts(board), settleUntil { !StartExample.texts(board).contains(noCards) })
+        awaitFloors(board)
         switchPage.pause().stop().destroy()
 
-        // The home key closes the board (the receivers run on the broadcast thread).
+        assertHomeCloses(app, board)
+
+        // A second swipe slides the same board in again, resumed and with the floors it had.
+        StartExample.swipeIn(overlay, StringBuilder())
+        assertFalse(WorkSpaceManager.getInstance().isOverlayClosed())
+        assertSame(board, WorkSpaceManager.getInstance().getWorkSpaceContainer())
+        assertTrue(board.isSlideIn())
+        assertEquals(Lifecycle.State.RESUMED, owner.lifecycle.currentState)
+        awaitFloors(board)
+        assertFalse(StartExample.texts(board).contains(noCards))
+        assertHomeCloses(app, board)
+    }
+
+    /** The home key closes the board (the receivers run on the broadcast thread). */
+    private fun assertHomeCloses(app: android.content.Context, board: HiBoardWorkspace) {
         app.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"))
         shadowOf(BroadcastUtils.getBroadcastHandler().looper).idle()
         ShadowLooper.idleMainLooper()
         assertTrue(WorkSpaceManager.getInstance().isOverlayClosed())
         assertFalse(board.isSlideIn())
     }
+
+    /**
+     * Offline, the main list holds the floors that have clients: the quick-app row's one item
+     * and the permanent cards' floor (no card without a server).
+     */
+    private fun assertFloors(board: HiBoardWorkspace) {
+        val list = checkNotNull(findList(board)) { "The board has no main list" }
+        val floors = (list.adapter as DelegateAdapter).getAdapters()
+        assertEquals(listOf(IconServiceCardAdapter::class.java, PermanentFloorAdapter::class.java), floors.map { it.javaClass })
+        assertEquals(1, floors[0].itemCount)
+        // The row's item holds the icon card's view.
+        assertTrue(holdsIconCard(board))
+    }
+
+    /** Gives the quick-app row time to come back, then checks the floors. */
+    private fun awaitFloors(board: HiBoardWorkspace) {
+        settleUntil { quickAppItems(board) == 1 && holdsIconCard(board) }
+        assertFloors(board)
+    }
+
+    /** The number of items in the quick-app row: 0 when the row, or the whole main list, is gone. */
+    private fun quickAppItems(board: HiBoardWorkspace): Int {
+        val adapter = findList(board)?.adapter as? DelegateAdapter ?: return 0
+        return adapter.getAdapters().filter { it is IconServiceCardAdapter }.sumOf { it.itemCount }
+    }
+
+    private fun holdsIconCard(board: HiBoardWorkspace): Boolean =
+        findList(board)?.let { list -> find(list) { it is CardView } } ?: false
 
     /** Lets the app run (main looper and background work) until [done], for up to ten seconds. */
     private fun settleUntil(done: () -> Boolean): Boolean {
@@ -113,8 +154,11 @@
     private fun find(v: android.view.View, test: (android.view.View) -> Boolean): Boolean =
         test(v) || v is android.view.ViewGroup && (0 until v.childCount).any { find(v.getChildAt(it), test) }
 
-    private fun findList(v: android.view.View): RecyclerView =
-        if (v is MainRecyclerView2) v
-        else (0 until (v as android.view.ViewGroup).childCount).asSequence()
-            .mapNotNull { runCatching { findList(v.getChildAt(it)) }.getOrNull() }.first()
+    /** The main list in [v] or below it, or null when there is none. */
+    private fun findList(v: android.view.View): RecyclerView? = when (v) {
+        is MainRecyclerView2 -> v
+        is android.view.ViewGroup -> (0 until v.childCount).asSequence()
+            .mapNotNull { findList(v.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
 }
